When `initContent` sets up the recommend board, it already holds both view models and the root view. Even so, it goes back to the binding manager for the models, casts the results, and repeats null handling on `rootView` in every binding. This hides the simple link between the feed's sheets and the sheet list. Make that wiring direct and readable, with the board behaving as it does today.

`initContent` creates `recommendFeedsListControlViewModel` and `musicSheetListControlViewModel` as locals and binds them. It then asks `ViewBindingManager` for the model under `rootView!!.id` and casts it back to `RecommendFeedsListControlViewModel`, although that is the model passed to `bindById` for the same id. `RecommendSheetsObserver` repeats the pattern: it keeps the whole fragment as `host` only so that it can look up the model under `R.id.recommendMusicSheetRecyclerView` and cast it to `ListControlViewModel<MusicSheet>`. A reader has to match ids across two places to learn that one local feeds another. The `rootView?.findViewById(...)!!` form adds noise, because a null root fails at the first binding anyway.

I want the observer to sit where both models are in scope and to write to `musicSheetListControlViewModel` directly. A lambda does this without a `host` reference and without either model lookup. Passing the list model into the existing nested class would also avoid the lookup, but it would leave a whole class for one null check and one assignment. For the root view, a single `rootView!!` held in a local gives every binding a non-null receiver. I keep the `!!` on each `findViewById` result, so a missing child view still fails at the same binding.

The observer stays an `Observer<Any>` with the cast to `List<MusicSheet>?` inside it. A more precise type argument would be nicer, but it depends on how `musicSheetList` is declared in its own class, and that is a separate question. The lifecycle owner is still the fragment, and the `isEmpty()` guard still encloses the observer registration, so repeated calls gain no second observer while bindings exist.

Suppose the feed delivers a list of two sheets. Today the observer finds the list model through the RecyclerView's id and sets `items.value` to that list; with the lambda, the same list goes to `items.value` on the captured local. If the feed delivers null, the null check skips the assignment in both forms, and `items` keeps its previous value. An empty list is not null, so it is assigned in both forms and clears the list. The one real difference is timing: the present code resolves the model at each non-null delivery, while the lambda fixes it at setup. This matters only if something rebinds that id later or if `bind` stores a different instance from the one it receives. Both are improbable, given the existing comment about the shared list model, but `ViewBindingManager` should be checked for them.

A test should run `initContent`, post a non-empty list to `musicSheetList`, and expect the model bound to the RecyclerView to hold that same list in `items`. Posting null afterwards should leave it in place. A second `initContent` call on the same fragment should not register another observer.

@@ -37,27 +37,21 @@
         if (ViewBindingManager.of(this).isEmpty()) {
             val recommendFeedsListControlViewModel = RecommendFeedsListControlViewModel(homeTab?.url)
             val musicSheetListControlViewModel: ListControlViewModel<MusicSheet> = ListControlViewModel()
+            val root = rootView!!
             ViewBindingManager.of(this)
-                    .bind(BannerControlView(rootView?.findViewById<View>(R.id.bannersView)!!), recommendFeedsListControlViewModel)
-                    .bind(MusicSheetListControlView(rootView?.findViewById<RecyclerView>(R.id.recommendMusicSheetRecyclerView)!!), musicSheetListControlViewModel)
-                    .bind(PullToShowAllControlView(rootView?.findViewById<PullToShowAllLayout>(R.id.musicSheetPullToShowLayout)!!), musicSheetListControlViewModel)
-                    .bindById(rootView!!.id, PlayGuideFeedsControlView(rootView as AppPullToRefreshScrollView), recommendFeedsListControlViewModel)
+                    .bind(BannerControlView(root.findViewById<View>(R.id.bannersView)!!), recommendFeedsListControlViewModel)
+                    .bind(MusicSheetListControlView(root.findViewById<RecyclerView>(R.id.recommendMusicSheetRecyclerView)!!), musicSheetListControlViewModel)
+                    .bind(PullToShowAllControlView(root.findViewById<PullToShowAllLayout>(R.id.musicSheetPullToShowLayout)!!), musicSheetListControlViewModel)
+                    .bindById(root.id, PlayGuideFeedsControlView(root as AppPullToRefreshScrollView), recommendFeedsListControlViewModel)
 
-            val feedsListControlViewModel: RecommendFeedsListControlViewModel = ViewBindingManager.of(this).getModel(rootView!!.id) as RecommendFeedsListControlViewModel
-            feedsListControlViewModel.musicSheetList.observe(this, RecommendSheetsObserver(this))
-        }
-    }
-
-    private class RecommendSheetsObserver(private val host: RecommendFeedsFragment) : Observer<Any> {
-        override fun onChanged(it: Any?) {
-            val musicSheets: List<MusicSheet>? = it as List<MusicSheet>?
-            if (musicSheets != null) {
-                // Looks up the model bound under the RecyclerView's id, which is the list model
-                // shared with the pull-to-show-all view. A null list skips this block and leaves
-                // its items unchanged.
-                val viewModel = ViewBindingManager.of(host).getModel(R.id.recommendMusicSheetRecyclerView) as ListControlViewModel<MusicSheet>
-                viewModel.items.value = musicSheets
-            }
+            // The sheet list and the pull-to-show-all view share musicSheetListControlViewModel, so
+            // setting its items updates both. A null list leaves its items unchanged.
+            recommendFeedsListControlViewModel.musicSheetList.observe(this, Observer<Any> { value ->
+                val musicSheets = value as List<MusicSheet>?
+                if (musicSheets != null) {
+                    musicSheetListControlViewModel.items.value = musicSheets
+                }
+            })
         }
     }
 }
